The refresh and load-more handlers each build the same list request by hand: user id, page number, page size, kind and company id, serialised to a JSON body. Only the page number differs. Any change to the request fields has to be made twice and can drift apart. The request should be built in one place, with identical requests.

Today onRefresh and onLoadMore each fill a HashMap with "user_id", "page_num", "page_size", "kind" and "companyid", turn it into JSON with Gson, wrap that in a RequestBody and pass it to presenter.getMyActiveList. The two copies differ in only two ways. The page number is pageNum in onRefresh, right after it is reset to 1, and pageNum + 1 in onLoadMore. The append flag is false in onRefresh and true in onLoadMore. Everything else is the same, down to the fallbacks "" for the user id and "0" for the company id. Only onRefresh carries the comments about those fallbacks and the JSON shape, so anyone reading onLoadMore has to check the other method to trust it.

I want one private method that takes the page number and returns the finished RequestBody. The handlers then keep only what makes them different: onRefresh resets pageNum and asks for that page with append false, and onLoadMore asks for pageNum + 1 with append true. A helper that also called the presenter with a boolean would save one more line. It would hide the append flag, though, and that flag is the point of each handler. Keeping the call in the handlers keeps that distinction readable.

The helper is mostly onRefresh's current body with pageNum swapped for the parameter, so the explanatory comments move with it and now apply to both paths. The key set, the default values, the media type and the use of Gson over a HashMap stay the same, so the server sees the same bodies. pageNum is still only reset in onRefresh and only advanced in getListRes. For a check, the bodies for page 1 and for pageNum + 1 should match what the two methods produce today.

Here are two examples. On the first load, pageNum becomes 1 and the body holds "page_num":"1", "page_size":"10", before and after. After two appended pages pageNum is 3, and load-more sends "page_num":"4". It does so now through its own map and later through the shared builder, with the same kind and companyid values.

@@ -388,10 +388,21 @@
         // A refresh always asks for page 1, and getListRes then replaces the list instead of
         // appending.
         pageNum = 1;
+        // false makes getListRes replace the list, and listType tells the presenter which list to
+        // fetch.
+        presenter.getMyActiveList(buildListBody(pageNum),false,listType);
+
+    }
+
+    /**
+     * Builds the JSON request body shared by refresh and load-more, asking for the given page.
+     */
+    private RequestBody buildListBody(int page) {
+
         HashMap<String,String> mapStr = new HashMap<>();
 
         mapStr.put("user_id", preferenceHelper.getString("userId", ""));
-        mapStr.put("page_num", String.valueOf(pageNum));
+        mapStr.put("page_num", String.valueOf(page));
         mapStr.put("page_size", String.valueOf(pageSize));
         mapStr.put("kind",kind);
         // The company id falls back to "0" and the user id to "" when nothing is stored.
@@ -404,9 +415,7 @@
         String json = gson.toJson(mapStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        // false makes getListRes replace the list, and listType tells the presenter which list to
-        // fetch.
-        presenter.getMyActiveList(body,false,listType);
+        return body;
 
     }
 
@@ -416,19 +425,8 @@
         // Each load-more asks for the page after the last one that arrived: 2, then 3, and so on.
         // getListRes advances pageNum once that page arrives.
 
-        HashMap<String,String> mapStr = new HashMap<>();
-        mapStr.put("user_id", preferenceHelper.getString("userId", ""));
-        mapStr.put("page_num",String.valueOf(pageNum + 1));
-        mapStr.put("page_size",String.valueOf(pageSize));
-        mapStr.put("kind",kind);
-        mapStr.put("companyid",preferenceHelper.getString("user_company_id", "0"));
-
-        Gson gson = new Gson();
-        String json = gson.toJson(mapStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
         // true makes getListRes append the page and advance pageNum.
-        presenter.getMyActiveList(body,true,listType);
+        presenter.getMyActiveList(buildListBody(pageNum + 1),true,listType);
 
     }
 }
